When the store screen is recreated, for example on rotation, it always comes back on the first tab and shows the all-types list, even if the user was browsing Best Sellers, Recommended or Free Zone. The screen should reopen on the tab the user had selected and show that tab's list once the store data loads. A fresh start should still open on the first tab.

Right now nothing about the tab survives a recreation. When onCreate runs again it calls init_component, which selects tab 0, and then starts a new download. On a successful response the callback always calls setAllData, and its comment says it shows the all-types list whichever tab is selected. So a user on Recommended who rotates the device lands on the first tab with the all-types list, and has to tap back to where they were. The cause is simple: the selected position is never saved, and the success path ignores the tab entirely.

There are two parts to the fix. First, onSaveInstanceState saves tabLayout.getSelectedTabPosition() under a bundle key. onCreate reads it back right after init_component and selects that tab. Second, the success branch calls a small helper instead of setAllData. The helper reads the selected position and dispatches to setBestSellers, setRecommended, setFreeZone or setAllData. I could instead select the saved tab after init_events so that the listener fills the content. But the lists are still null at that point, because they are only assigned when a response says "success". The listener would then call, say, allRecommended.size() on null. Selecting before init_events only marks the tab, and the list follows when the data actually exists. That keeps the existing ordering assumption, noted in init_component's comment, that early selections do not trigger setAllData.

There are some edge cases. getSelectedTabPosition can return -1 when no tab is selected. That value may be saved, and getTabAt returns null for an out-of-range index, so the restore checks for null and leaves tab 0 as it was. The helper treats any position other than 1 to 3 as the all-types tab, which covers -1 and 0 alike. onSaveInstanceState checks tabLayout for null, because a user without a session is sent to SigninActivity before init_component runs. The error paths are untouched. If the reloaded download fails, IsNoData still replaces the store layout. The remembered tab stays selected underneath, and it is used after TryAgain or TryInternetAgain succeeds, since those go through the same callback. The stale comment above the setAllData call in the callback has to change, since the content now follows the selected tab.

Two examples. Suppose the user is on Recommended (position 2) and rotates. Today the new instance shows tab 0 with the all-types list. With the change, 2 is saved, tab 2 is reselected before the listener exists, and on success setRecommended runs. It shows the recommend list, or the empty fragment if that list is empty. On a first launch savedInstanceState is null, tab 0 stays selected, and the helper calls setAllData, exactly as today.

A test should recreate the activity with tab 3 selected and a stubbed successful response. It should check that tab 3 is still selected and that the tab area holds a fragment built from the freezone list. A second check should confirm that a cold start still shows the all-types list.

@@ -105,6 +105,13 @@
         try
         {
             init_component();
+            // Reselects the tab saved before a recreation; the tab listener is not attached yet,
+            // so this only marks the tab and its list follows when the download succeeds.
+            if(savedInstanceState!=null)
+            {
+                TabLayout.Tab savedTab=tabLayout.getTabAt(savedInstanceState.getInt("SelectedTab",0));
+                if(savedTab!=null) savedTab.select();
+            }
             // enqueue in download_store returns at once, so init_events runs before any response
             // arrives.
             if(Utilities.isNetworkAvailable(this))download_store();
@@ -238,8 +245,9 @@
                     allRecommended=response.body().getRecommend();
                     allFreeZone=response.body().getFreezone();
 
-                    // Shows the all-types list, whichever tab is selected at the time.
-                    setAllData();
+                    // Shows the list for the tab selected at the time, which may be a tab
+                    // restored after recreation.
+                    setSelectedTabData();
                     appDialog.HideDialog();
                 }
                 else
@@ -288,6 +296,24 @@
             }
         }catch (Exception ignored){}
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the selected tab so a recreated screen, for example after rotation, opens on it.
+        if(tabLayout!=null) outState.putInt("SelectedTab",tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void setSelectedTabData()
+    {
+        // Same position mapping as the tab listener; any other position shows the all-types list.
+        int position=tabLayout.getSelectedTabPosition();
+        if (position==1) setBestSellers();
+        else if (position==2) setRecommended();
+        else if (position==3) setFreeZone();
+        else setAllData();
     }
 
     private void setAllData()
